Fix audio focus and pause handling in the homepage video frame when something happens at an awkward moment. Today a focus loss delivered while focus is still being requested is forgotten and the video starts anyway. A late loss for focus already given up still notifies the owner and can pause newer playback. If pausing throws, the coordinator is not told, and later owner pauses may go unreported. A failed start can leave video running without focus. Each loss should affect only its own request, with at most one owner notification, and exceptions should still reach callers.

The frame keeps three pieces of state that have to agree: whether it holds audio focus, whether the coordinator is the one pausing, and what the coordinator has been told. In the straightforward sequence of request, start, pause and abandon they do agree. The trouble lies in callbacks that arrive early or late, and in calls that throw halfway through.

The early callback is the most serious case. requestAudioFocus() assigns audioFocusGranted from the result of requestFocus, so the flag is still false while that call runs. If the loss callback fires before the call returns, it notifies the owner and runs pauseVideo(), but abandonAudioFocus() does nothing because the flag is false. The assignment then stores true, and the method tells play() to go on.

With concrete values on API level 37: audioFocusGranted is false, the callback fires inside requestFocus, and requestFocus returns true. Under the present lines the owner hears that focus is unavailable, yet audioFocusGranted ends up true, requestAudioFocus() returns true and the video starts. Whether AudioManagerCompat ever calls back synchronously still has to be checked, but nothing in this method protects against it.

The late callback is the mirror image. The lambda passed to requestFocus carries no identity, so it cannot tell which hold it belongs to. Focus callbacks are probably posted to a handler, in which case one can already be queued when pauseVideo() gives focus up. If play() then obtains focus again, the queued callback for the first hold notifies the owner and pauses the second playback. After release() it would also still notify the owner and report a pause for a stopped session.

A boolean is not enough to fix this, because after a second grant audioFocusGranted is true again and looks the same as it did for the first. I want a counter, audioFocusRequestId, which advances on every new request and whenever focus is given up. The callback captures the value of its own request, and handleAudioFocusLoss() returns at once if that value is no longer current.

Putting the increment in abandonAudioFocus(), before the check on audioFocusGranted, covers both cases with one rule. In the early case the counter goes from 0 to 1 for the request. The callback carries 1, so it is accepted, and pauseVideo() moves the counter to 2. When requestFocus returns true, the comparison of 1 with 2 fails, so the method hands the grant back and returns false, and the video does not start.

In the late case the first request is 1, the pause moves the counter to 2, and the second request is 3. The queued callback carrying 1 no longer matches 3, so the second playback continues and the owner hears nothing. A genuine loss for request 3 still matches and is handled in the same order as today: the owner is notified first, then the video is paused with errors swallowed.

Two details in the cancelled branch need care. The owner's callback could call play() again from inside the request, which would produce a newer hold, and calling abandonFocus() for the outer request would then drop it. I therefore hand the grant back only when audioFocusGranted is false. Also, a request that both calls back and returns false notifies the owner twice today; with the cancelled branch returning before the denial check, it notifies once. A plain denial also advances the counter, so a later callback for that request stays silent.

The second group of problems comes from exceptions. pauseVideo() already expects videoView.pause() to throw, since it abandons focus in a finally block, but the report to the coordinator comes after that block and is skipped when an exception propagates. On the focus loss path runCatching then swallows the exception, so the coordinator never hears of the pause at all, although the comment there says it does. I want the report inside the finally handling, so that giving up focus and reporting happen together.

I considered reporting only when the view confirms that it has stopped, but asking a player that has just failed is unreliable, and the frame has given up its right to play in any case. The exception itself still leaves pauseVideo() as before; only the bookkeeping is completed first. The player content calls pauseVideo(), play() and release() directly, and those signatures do not change.

pausePlayback() has a related fault. It sets isPausing to true, calls pauseVideo() and resets the flag on the next line, with no finally. If videoView.pause() throws once, isPausing stays true, and a later successful pauseVideo() by the owner skips sessionDidPauseByOwner because the frame believes the coordinator asked for it. Resetting the flag in a finally block means the next owner pause is reported normally, while the failing coordinator pause is still not echoed back.

Two smaller places follow the same rule. abandonAudioFocus() clears audioFocusGranted only after abandonFocus() returns, so a throwing call leaves the frame claiming focus and the next request is skipped; clearing the flag first avoids that. release() calls abandonAudioFocus() before sessionDidStop, so the same exception would leave the session unstopped, and a try/finally settles it.

In play(), the catch block covers both videoView.start() and sessionDidPlay(). If the coordinator call throws, the video has already started, and the present code abandons focus and rethrows while it keeps running. I pause the view there first. I use videoView.pause() inside runCatching rather than pauseVideo(), because a pause report for a play the coordinator never accepted would be misleading, and a second failure must not hide the original exception.

Tests should pin down the orderings: a loss during the request means no start, one owner notification and the grant handed back; a loss for an earlier hold leaves current playback alone; a loss for the current hold pauses and reports. Others should make the view throw on pause, expecting the same exception plus one coordinator report, and check that an owner pause after a failed coordinator pause is reported. Below API level 37 the focus code should remain inactive, while the exception handling applies at every level. I assume all of this runs on one thread, as the existing unsynchronised flags already do, so I add no locking.

@@ -3,8 +3,12 @@
  * the shared PlaybackCoordinator. play() registers a session on first use, asks the coordinator
  * whether it may play and, on API level 37 and above, takes audio focus before starting the video.
  * pauseVideo() gives up focus and tells the coordinator about the pause, unless the coordinator
- * asked for it through pausePlayback(). release() gives up focus and reports the session as
- * stopped.
+ * asked for it through pausePlayback(). Both steps are taken even if the video view fails to
+ * pause. release() gives up focus and reports the session as stopped.
+ *
+ * A focus loss counts only for the request it was delivered for. If it arrives while that request
+ * is still being made, the video does not start. If it arrives after focus was given up, it is
+ * ignored.
  */
 package com.bytedance.pippit.homepageimpl.ui.basicplayer
 
@@ -39,6 +43,12 @@
      * abandonFocus() only runs when something is held.
      */
     private var audioFocusGranted = false
+    /**
+     * Identifies the current focus request. It advances with every new request and whenever focus
+     * is given up, so a loss callback carrying an older value belongs to a request that is already
+     * over.
+     */
+    private var audioFocusRequestId = 0
     private val audioFocusManager by lazy {
         AudioManagerCompat.createAudioManager(context.applicationContext)
     }
@@ -68,16 +78,23 @@
     }
 
     fun release() {
-        abandonAudioFocus()
-        playbackSession?.let {
-            PlaybackCoordinator.sessionDidStop(it)
+        try {
+            abandonAudioFocus()
+        } finally {
+            playbackSession?.let {
+                PlaybackCoordinator.sessionDidStop(it)
+            }
         }
     }
 
     override fun pausePlayback() {
         isPausing = true
-        pauseVideo()
-        isPausing = false
+        try {
+            pauseVideo()
+        } finally {
+            // Reset even after a failed pause, or later pauses by the owner would go unreported
+            isPausing = false
+        }
     }
 
     override fun resumePlayback() {
@@ -88,25 +105,45 @@
         try {
             videoView.pause()
         } finally {
-            abandonAudioFocus()
-        }
-        playbackSession?.let { session ->
-            if (!isPausing) {
-                PlaybackCoordinator.sessionDidPauseByOwner(session)
-            }
-        }
-    }
-
+            try {
+                abandonAudioFocus()
+            } finally {
+                reportPauseByOwner()
+            }
+        }
+    }
+
+    /**
+     * Tells the coordinator about a pause that it did not ask for itself. Does nothing before a
+     * session is registered.
+     */
+    private fun reportPauseByOwner() {
+        val session = playbackSession ?: return
+        if (!isPausing) {
+            PlaybackCoordinator.sessionDidPauseByOwner(session)
+        }
+    }
+
+    /**
+     * Gives up held focus and cancels a focus request that is still being made. Loss callbacks of
+     * either one are ignored from here on.
+     */
     fun abandonAudioFocus() {
-        if (Build.VERSION.SDK_INT >= 37 && audioFocusGranted) {
+        if (Build.VERSION.SDK_INT < 37) {
+            return
+        }
+        audioFocusRequestId++
+        if (audioFocusGranted) {
+            // Cleared first, so a failing abandonFocus() cannot leave the frame claiming focus
+            audioFocusGranted = false
             audioFocusManager.abandonFocus()
-            audioFocusGranted = false
         }
     }
 
     /**
      * Returns whether play() may go on. Below API level 37 it always allows play. When focus
-     * management is not needed, it drops any held focus and refuses.
+     * management is not needed, it drops any held focus and refuses. It also refuses when focus is
+     * lost or given up before the request returns.
      */
     private fun requestAudioFocus(): Boolean {
         if (Build.VERSION.SDK_INT < 37) {
@@ -119,16 +156,38 @@
         if (audioFocusGranted) {
             return true
         }
-        // On focus loss the owner is notified and the video is paused with errors swallowed.
-        // isPausing is false on this path, so the coordinator hears about the pause.
-        audioFocusGranted = audioFocusManager.requestFocus {
+        val requestId = ++audioFocusRequestId
+        val granted = audioFocusManager.requestFocus {
+            handleAudioFocusLoss(requestId)
+        }
+        if (requestId != audioFocusRequestId) {
+            // The request was cancelled before it returned, so its grant is handed back, unless a
+            // newer request made in the meantime holds focus now.
+            if (granted && !audioFocusGranted) {
+                audioFocusManager.abandonFocus()
+            }
+            return false
+        }
+        audioFocusGranted = granted
+        if (!granted) {
+            // A denied request is over, so a late loss callback must not notify the owner again
+            audioFocusRequestId++
             onAudioFocusUnavailable()
-            runCatching { pauseVideo() }
-        }
-        if (!audioFocusGranted) {
-            onAudioFocusUnavailable()
-        }
-        return audioFocusGranted
+        }
+        return granted
+    }
+
+    /**
+     * Notifies the owner and pauses the video with errors swallowed, provided that the loss belongs
+     * to the current request. pauseVideo() ends that request and, as isPausing is false on this
+     * path, the coordinator hears about the pause.
+     */
+    private fun handleAudioFocusLoss(requestId: Int) {
+        if (requestId != audioFocusRequestId) {
+            return
+        }
+        onAudioFocusUnavailable()
+        runCatching { pauseVideo() }
     }
 
     fun play() {
@@ -150,6 +209,9 @@
             videoView.start()
             PlaybackCoordinator.sessionDidPlay(session)
         } catch (e: Exception) {
+            // The video may already be running if only the coordinator call failed, and it must not
+            // go on without focus.
+            runCatching { videoView.pause() }
             abandonAudioFocus()
             throw e
         }
